uriForFile builds every URI with the single authority that the app resolves and caches. An app can declare more than one FileProvider, each with its own paths. If the chosen provider's paths do not cover a file, the call fails with IllegalArgumentException, even when another of the app's FileProviders could serve that file. Please make uriForFile return a working URI in that case and log a warning, accepting that the URI's authority may then differ from the one authority returns. Files that work today must keep the same URI, and a file no provider covers must still raise the original exception.

Today uriForFile is a single expression: it passes authority(context) and the file to FileProvider.getUriForFile. That library method looks up the paths configured for the given authority and throws IllegalArgumentException when none of them contains the file. So the outcome depends entirely on whether one provider, chosen without any knowledge of the file, happens to cover it. The header comment shows how that choice is made: the package name plus ".fileprovider" first, then the app's other providers that carry the paths metadata. Nothing in that order considers which directories a provider exposes.

This matters as soon as the merged manifest has two FileProviders, which is common when a dependency brings its own. Suppose the package is com.example.app, com.example.app.fileprovider covers only the cache directory, and com.example.app.downloads covers the external files directory. For an update.apk in the external files directory, the present code asks com.example.app.fileprovider and throws IllegalArgumentException. With the new code, that first attempt fails in the same way, com.example.app.downloads is tried next, and the caller gets a content URI whose authority is com.example.app.downloads. For a picture in the cache directory, the first attempt succeeds both before and after, so the URI is identical.

I keep the resolved authority as the first choice and look further only after it has failed. The alternative is to make the resolution itself depend on the file, but authority takes only a Context and has one cached answer, so it cannot vary by file without changing its contract. Replacing the cached authority with whichever provider worked last is worse still, because the URI for a given file would then depend on which files were shared earlier. Leaving the cached value alone keeps results stable.

The catch is limited to IllegalArgumentException, since that is how the library reports a file outside the configured paths. The call to authority stays outside the try block, so the IllegalStateException that a debuggable build throws when no FileProvider is available still reaches the caller directly. The same exception type also covers a missing provider or a file whose canonical path cannot be resolved. Trying the other providers is harmless there, because a path that cannot be resolved fails for each of them too.

The search reuses declaredProviders and isFileProviderDeclared, so a candidate has to meet the same metadata condition that resolve already applies. It skips the authority that has just failed, and it passes over any other candidate that also throws IllegalArgumentException. When nothing fits, I rethrow the first exception instead of the last one. That exception concerns the provider the app is expected to use, and it is the one callers receive today, so any existing handling of it keeps working.

The search has a cost: each file that the first provider does not cover leads to another scan of the app's providers. I accept that, because the scan happens only on a path that used to end in an exception, and remembering results per directory would add state for little gain. It does make one comment in resolve inaccurate, though. That comment says the lookup is not repeated for the rest of the process once a release build has cached the default. resolve is still not repeated, but uriForFile may now scan the providers on every call that the default cannot serve, so the comment has to say so.

Callers can notice one thing: the returned URI may carry a different authority from the one authority returns. Code that grants permissions on the URI itself is unaffected, but code that combines the two values would be wrong for such a file. Whether any caller does that still has to be checked. The class documentation should state the rule, and a warning that names both authorities makes the switch easy to spot in logcat.

A test should declare two FileProviders with separate directories. It should check that a file under the first keeps the first authority, that a file under the second gets the second, and that a file under neither raises the exception from the first attempt. It should also check that authority returns the same value before and after a file has been served by the second provider.

@@ -4,7 +4,9 @@
  * double-checked locking, so resolve normally runs once per process. If resolve throws, nothing is
  * cached and a later call tries again. resolve first tries the package name plus ".fileprovider",
  * then the app's other providers that carry the FileProvider paths metadata. Failing both, it
- * throws in debuggable builds and otherwise logs and returns the default.
+ * throws in debuggable builds and otherwise logs and returns the default. When the paths of the
+ * cached authority do not cover a file, uriForFile tries the app's other FileProviders for that
+ * file only and leaves the cache as it is.
  */
 package com.elsanix.myframe.utils
 
@@ -24,6 +26,9 @@
  *  2. 该 authority 没声明？扫描本应用所有 provider，找到申明了
  *     `<meta-data name="android.support.FILE_PROVIDER_PATHS" />`（即 FileProvider）的项。
  *  3. 还是没有合适的？debug 包直接抛明确异常，release 包打日志并返回标准值。
+ *
+ * 如果解析出的 authority 的路径配置不覆盖某个文件，[uriForFile] 会依次尝试本应用其他
+ * FileProvider，所以返回的 URI 的 authority 可能与 [authority] 不同，请以 `uri.authority` 为准。
  *
  * 用法：
  *   val uri = FileProviderUtils.uriForFile(context, apkFile)
@@ -61,8 +66,9 @@
         }
 
         val msg = "没有可用的 FileProvider，期望清单声明 android:authorities=\"$defaultAuthority\"，并且带 $META_DATA_FILE_PROVIDER_PATHS 元数据"
-        // A release build returns the default, which is then cached, so the lookup is not repeated
-        // for the rest of the process.
+        // A release build returns the default, which is then cached, so resolve is not repeated for
+        // the rest of the process. uriForFile still scans the providers each time this default
+        // cannot serve a file.
         if (isDebuggable(context)) throw IllegalStateException(msg)
         Log.e(TAG, msg)
         return defaultAuthority
@@ -97,6 +103,30 @@
         (context.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     @JvmStatic
-    fun uriForFile(context: Context, file: File): Uri =
-        FileProvider.getUriForFile(context, authority(context), file)
+    fun uriForFile(context: Context, file: File): Uri {
+        val primary = authority(context)
+        return try {
+            FileProvider.getUriForFile(context, primary, file)
+        } catch (e: IllegalArgumentException) {
+            // Usually the file lies outside the paths of this provider. If no other provider covers
+            // it either, the caller gets this first exception.
+            uriFromOtherProvider(context, file, primary) ?: throw e
+        }
+    }
+
+    /** 按 PackageManager 列出的顺序尝试 [tried] 以外的 FileProvider，都不覆盖该文件时返回 null。 */
+    private fun uriFromOtherProvider(context: Context, file: File, tried: String): Uri? {
+        for (provider in declaredProviders(context)) {
+            val other = provider.authority
+            if (other == tried || !isFileProviderDeclared(context, other)) continue
+            try {
+                val uri = FileProvider.getUriForFile(context, other, file)
+                Log.w(TAG, "$tried 无法为 ${file.name} 生成 URI，改用 FileProvider authority：$other")
+                return uri
+            } catch (e: IllegalArgumentException) {
+                // This provider does not cover the file either, so go on to the next one.
+            }
+        }
+        return null
+    }
 }
